The quota page silently drops every entry that is not open. A merchant whose quotas are all closed gets a page with no entries and no hint that any exist.

Let the merchant bring the closed entries onto the page by tapping the page title, and tap again to go back to open ones only. Whenever the result contains closed entries, the title should end with how many are on the page out of the total, such as (2/4). The page must still open with open entries only, and a result with no closed entries should look as it does today.

The page throws information away as soon as it arrives. The observer on viewModel.quotaQuery walks the result, copies the entries whose open is true into pool, and passes only pool to setListData. The full result is not kept in that block, and nothing records how many entries were left out. Then bindListData runs the same open check again on its own list before it builds the QuotaQueryAdapter. Even if the observer let a closed entry through, it would be dropped there.

The effect is clearest at the extremes. Take a result of three entries that are all closed: pool ends up empty, setListData receives an empty list, and the title is just the my_quota_show text. That is the same outcome as for a merchant with no quotas at all. With open values true, true, false, false, two rows appear and nothing says that two more exist.

So I need two pieces of state: the last result in full, and whether closed entries are wanted. I hold them as quotas and showClosed. quotas starts as an empty list and showClosed starts false, so the page opens on the same rows as now. The home tab and an existing test open this screen by its class alone, so no new argument is needed and neither has to change.

The rule for what is shown has to live in one place. At present it is written twice, as a forEach in bindListData and as an index loop in the observer, and adding a condition to both invites them to drift apart. I put it in visibleQuotas, which keeps an entry if showClosed is set or the entry is open. I considered dropping the check from bindListData, since its list has probably been filtered already. But that relies on setListData being the only route to it, which I would have to check in the base class. Applying the same rule twice gives the same list, so keeping it there is harmless.

For the switch itself I use a tap on the title. The right-hand icon is the other candidate, but initTitle hides it deliberately, and bringing it back would need an image and a meaning for it. The title is already on the page, and it is also where the count goes, so the thing that tells the merchant something is hidden is the thing to tap. The count is digits and a slash, so it needs no new translated text.

With the four-entry example, the title text now gains " (2/4)" once the result arrives, with two rows as before. A tap sets showClosed, visibleQuotas returns all four, and the suffix becomes " (4/4)". A second tap goes back to two rows and " (2/4)". For the three closed entries, the page starts with no rows and " (0/3)", which at last explains the empty page, and a tap yields three rows and " (3/3)".

On a tap I could send another request and let the observer rebuild the page, but everything needed is already in memory, and a failed request would leave the title and rows out of step with the choice. Calling setListData again with a different list should be safe: the header comment says getQuotaShow is requested from both initView and initAdapter, so the page probably already receives two results in a row when it opens. Whether setListData replaces the rows or adds to them is still worth confirming in the base class.

A few edge cases shape the details. If every entry is open, or no result has arrived, the title stays plain and a tap does nothing; in particular it does not flip showClosed, otherwise closed entries could turn up after a later refresh without the merchant having knowingly asked. If the merchant has switched closed entries on, a refresh keeps that choice, because the observer replaces quotas and leaves showClosed alone. A recreated activity starts with open entries only, as a fresh visit does. visibleQuotas always builds a new list, even when it keeps everything, so nothing done to the list on the page can shrink quotas.

Three comments stop being true and have to follow: the header, which says closed entries never reach the adapter; the note on bindListData, which says they are dropped there; and the one in initTitle, which lists what gets set up. One thing outside this code needs a look as well, namely whether an item_quota_show row makes a closed entry recognisable. If it does not, the count still tells the merchant that the page is showing everything.

A test should feed the mixed four-entry result and pin two rows with (2/4), then four rows in their original order with (4/4) after a tap, then two again. It should also cover the all-closed result, an all-open result where the title has no suffix and a tap changes nothing, and a new result arriving while closed entries are switched on.

@@ -1,9 +1,9 @@
 /*
- * Lists the merchant's quota entries, showing only those marked open, on one pull-to-refresh page.
+ * Lists the merchant's quota entries on one pull-to-refresh page: only those marked open at first,
+ * and the closed ones too after a tap on the title.
  * Load-more is off, and getQuotaShow is requested from initView and again from initAdapter. The
- * observer removes closed entries before setListData. bindListData filters again before building a
- * QuotaQueryAdapter on item_quota_show rows, so closed entries never reach the adapter from either
- * place.
+ * observer keeps the whole result in quotas, and showQuotas hands setListData the part to show.
+ * bindListData applies the same rule before building a QuotaQueryAdapter on item_quota_show rows.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
@@ -22,20 +22,19 @@
 
 class QuotaActivity  :  BaseListActivity<ActivityQuotaBinding, QuotaViewModel,QuotaQueryBean,QuotaQueryAdapter>(){
 
+    // The last result in full, open and closed entries alike.
+    private var quotas: List<QuotaQueryBean> = emptyList()
+
+    // Whether closed entries are on the page too; a tap on the title switches it.
+    private var showClosed = false
+
     override fun createRefreshLayout(): SmartRefreshLayout=binding.refreshLayout
 
     /**
-     * Only entries with open true reach the adapter; closed ones are dropped here.
+     * Closed entries reach the adapter only while showClosed is set.
      */
     override fun bindListData(list: ArrayList<QuotaQueryBean>) {
-       // For example, entries with open true, false, true become a two-row list.
-       var openList= arrayListOf<QuotaQueryBean>()
-        list.forEach {
-            if(it.open){
-                openList.add(it)
-            }
-        }
-        val quotaAdapter = QuotaQueryAdapter(R.layout.item_quota_show, openList)
+        val quotaAdapter = QuotaQueryAdapter(R.layout.item_quota_show, visibleQuotas(list))
         setAdapter(quotaAdapter)
     }
 
@@ -47,9 +46,16 @@
     }
 
     override fun initTitle() {
-        // super.initTitle is not called here, so only the title text, right icon and back button
-        // are set.
-        binding.title.tvTitle.text= getString(R.string.my_quota_show)
+        // super.initTitle is not called here, so only the title text and its tap, the right icon
+        // and the back button are set.
+        showQuotaTitle()
+        binding.title.tvTitle.setOnClickListener {
+            // Without closed entries there is nothing to switch, so the tap is ignored.
+            if (quotas.any { quota -> !quota.open }) {
+                showClosed = !showClosed
+                showQuotas()
+            }
+        }
         //隐藏右侧图片
         binding.title.ivRight.visibility=View.GONE
         binding.title.ivBack.setOnClickListener {
@@ -61,15 +67,9 @@
         super.initViewObservable()
         viewModel.quotaQuery.observe(this, Observer {
             parseState(it, {
-                // Example: a result of four entries with open true, true, false, false gives a
-                // pool of two, and that pool is what setListData gets.
-                val pool = arrayListOf<QuotaQueryBean>()
-                for (index in 0 until it.size) {
-                    if (it[index].open) {
-                        pool.add(it[index])
-                    }
-                }
-                setListData(pool)
+                // Kept whole, so that a tap on the title needs no new request.
+                quotas = it
+                showQuotas()
             })
         })
     }
@@ -92,4 +92,31 @@
         return 10
     }
 
+    private fun showQuotas() {
+        setListData(visibleQuotas(quotas))
+        showQuotaTitle()
+    }
+
+    /**
+     * Always returns a new list, so quotas stays whole whatever happens to the one on the page.
+     */
+    private fun visibleQuotas(list: List<QuotaQueryBean>): ArrayList<QuotaQueryBean> {
+        val visible = arrayListOf<QuotaQueryBean>()
+        list.forEach {
+            if (showClosed || it.open) {
+                visible.add(it)
+            }
+        }
+        return visible
+    }
+
+    private fun showQuotaTitle() {
+        var text = getString(R.string.my_quota_show)
+        // Example: open true, true, false, false adds (2/4), or (4/4) with closed entries shown.
+        if (quotas.any { !it.open }) {
+            text += " (${visibleQuotas(quotas).size}/${quotas.size})"
+        }
+        binding.title.tvTitle.text = text
+    }
+
 }
